Make the quotes list remember open groups and scroll position reliably. Today, two open groups that share a path make the list throw when its state is saved or its tree is replaced, and opening just one of them opens both after a replacement. Restored state is also forgotten if the view is saved again before that state has been applied. Groups with the same path should each keep their own open or closed state, told apart by their order in the tree. Restored state that is still waiting should survive another save. State saved earlier must still restore.

The list remembers which groups are open as a set of strings, one per expanded group, and the string is simply the group's path. That works as long as a path identifies a group. `collectKeys` takes this so seriously that it runs a `check` and throws an IllegalStateException when it meets a second expanded group whose path is already in the set. Nothing in these lines prevents such a tree, though, and opening two groups is an ordinary thing for a user to do.

The exception surfaces in awkward places. `collectKeys` runs from the `listRoot` setter whenever one tree replaces another, and from `onSaveInstanceState`. So the user opens two groups with the same path and nothing happens at first. The failure comes later, when fresh data brings a new tree or the system asks the view to save itself.

The user does not even have to open both groups. Take two groups that both have the path "Tech", the first closed and the second open. At present `collectKeys` returns a set holding just "Tech". On the replacement tree `applySelection` asks `selection.contains(path)` for each group, gets true both times, and opens both. The next save or replacement then meets two expanded groups with one path and throws with the text "duplicated key: Tech".

The simplest way out is to drop the `check` and let the set swallow the duplicate. That stops the exception, but the set still cannot say which of the two was open, so opening one keeps opening the other as well. The real fault is that the key is ambiguous, so the key is what I want to fix.

The lines I am working on know a group only by its path and the order in which the tree visits it. I use that order: the first group with a given path keeps the bare path as its key, and each later one gets the path, a separator and its number, starting at 1. In the example, `collectKeys` now returns one key, "Tech" followed by the separator and 1. On the new tree the first group's key "Tech" is missing from the set, so it stays closed, and the second group's key is present, so it opens. With both open the set holds two distinct keys and nothing throws.

Leaving the first key as the bare path matters for two reasons. In a tree with no repeated paths every key is exactly what it is today, so the set and the result of applying it do not change. State that was saved earlier also holds bare paths only, and it still restores: a bare path now opens the first group that has it. The parcel keeps its layout, a string list followed by the child state.

The separator needs some care. A readable suffix such as "#1" could match a real path if somebody names a group that way, and the ambiguity would be back. I use the NUL character, which has no sensible place in a group name. Parcel strings are written with their length, so a NUL inside one does not cut it short.

Numbering has to agree between collecting and applying, or the whole idea falls apart. I therefore do not want to count in both functions separately. One helper, `forEachGroup`, walks the tree and hands each group over with its key, and both functions go through it. It uses the same `forEachItem(false)` traversal as today and hands each group over during the walk, so `applySelection` still sets `isExpanded` at the moment the group is visited. That is deliberate, because I would rather not depend on whether the traversal looks at the flag before it descends.

The order-based key has a limit. If the new tree puts the two "Tech" groups in the other order, or drops the first one, the state follows the position and not the group. With the second open and the first gone, the remaining group has the key "Tech" and ends up closed, where today it would open. Likewise, a single open group that becomes two opens only the first, where today both open. I accept this, since path and order are all there is to go by, and it touches only trees with repeated paths.

The second gap is in saving. Restored state sits in `pendingState` until a refresh has quote data and a tree with children to apply it to. `onSaveInstanceState` ignores that field and always reads the live view: `collectKeys(listRoot)` and the layout manager's own state. If the view is saved again while the restored state is still waiting, what gets written describes a list that has not been filled yet, and the real state is gone.

As an example, suppose the restored state holds the key "Banks" and a scroll position, and the tree has not arrived when another save happens. At present `listRoot` is null, so `collectKeys` returns null and `selectedKeys` is saved as null, next to the child state of a list with nothing in it. With the new lines the waiting state is passed on, so "Banks" and the scroll position are both saved and the next instance of the view can apply them.

One detail is a waiting state whose `selectedKeys` is null, which is what a save with no tree produces. It carries no opinion about expansion, so in that case I fall back to `collectKeys(listRoot)`. The child state comes from the waiting state without a fallback, because the layout manager has not been given it yet. I build a fresh `SavedState` and do not return the waiting one, so that the superclass state is current. Applying the waiting state early is no alternative, since there may be no tree to apply it to.

No public name or signature is affected. The fragments call `refresh()` and `addRecyclerListener`, and the adapter calls `onItemClick` and reads `listListener`, and all of that stays as it is. Several comments do become false, though: the header and the setter describe tracking by path alone, and the comment on `collectKeys` promises the exception. They have to be brought in line, and the saved state should say what its keys look like, because saved data depends on it.

Tests should pin down a few things. With two groups of one path, opening only the second and replacing the tree opens only the second, and opening both then saving does not throw. A tree with unique paths yields plain paths as keys. A saved bare path opens the first group of that path. Finally, restoring, saving again before any tree is set, and restoring that result into a new view brings back the same open groups and child state.

@@ -3,8 +3,9 @@
  * state of a group tree and a map of quote data. Setting either listRoot or quotesData posts a
  * refresh. The refresh evaluates each quote's formula against the data, reports symbols that have
  * no data to listListener, and flattens the tree into the adapter. Expanded groups are tracked by
- * path, so expansion carries over when the tree is replaced or the state is restored. Restored
- * state waits in pendingState until a refresh can apply it.
+ * path, and groups that share a path also by their order in the tree, so expansion carries over
+ * when the tree is replaced or the state is restored. Restored state waits in pendingState until
+ * a refresh can apply it; if the view is saved before that, the waiting state is saved again.
  */
 package com.sollenia.quotes.ui.list
 
@@ -37,6 +38,13 @@
 	
 	companion object {
 		private val LOG = LogTag(QuotesListView::class.java)
+		
+		/**
+		 * Stands between the path and the number in the key of a group whose path is not unique.
+		 * A NUL character is not expected in a path, so such a key cannot be mistaken for the
+		 * path of another group.
+		 */
+		private const val KEY_SEPARATOR = '\u0000'
 	}
 	
 	private val progressBar: ProgressBar
@@ -50,8 +58,9 @@
 	var listListener: ListCallback? = null
 	
 	/**
-	 * Holds restored state until a refresh runs with a non-null root that has children; it is
-	 * cleared once applied.
+	 * Holds restored state until a refresh runs with quote data and a non-null root that has
+	 * children; it is cleared once applied. While it is set, the view does not show the restored
+	 * state yet, so onSaveInstanceState must save this state and not what the view shows.
 	 */
 	private var pendingState: SavedState? = null
 	
@@ -70,7 +79,9 @@
 	var listRoot: GroupItem? = null
 		set(value) {
 			// Only when both the old and the new tree are non-null, each group in the new tree is
-			// expanded exactly when a group with the same path was expanded in the old one.
+			// expanded exactly when its counterpart was expanded in the old one. The counterpart
+			// is the group with the same path or, if several groups share that path, the one that
+			// comes at the same place among them.
 			field?.run {
 				value?.let {
 					applySelection(value, collectKeys(field))
@@ -87,17 +98,44 @@
 		}
 	
 	/**
-	 * Returns null for a null root. The check throws IllegalStateException if two expanded groups
-	 * share a path.
+	 * Returns the key under which the expansion of a group is remembered. The index counts the
+	 * groups with the same path that come earlier in the tree. The first group keeps the bare path
+	 * as its key, so keys saved as plain paths still match.
+	 */
+	private fun selectionKey(path: String, index: Int): String {
+		if (index == 0)
+			return path
+		return "$path$KEY_SEPARATOR$index"
+	}
+	
+	/**
+	 * Calls the action for each group in tree order, together with its selection key. Keys are
+	 * unique within one tree. Collecting and applying a selection both go through here, so they
+	 * always number the groups in the same way.
+	 */
+	private fun forEachGroup(root: GroupItem, action: (group: GroupItem, key: String) -> Unit) {
+		// The number of groups met so far for each path.
+		val seen = HashMap<String, Int>()
+		root.forEachItem(false) { item ->
+			if (item is GroupItem) {
+				val path = item.path
+				val index = seen[path] ?: 0
+				seen[path] = index + 1
+				action(item, selectionKey(path, index))
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selection keys of all expanded groups, or null for a null root. Expanded groups
+	 * that share a path each add a key of their own.
 	 */
 	private fun collectKeys(root: GroupItem?): HashSet<String>? {
 		if (root == null)
 			return null
 		val result = HashSet<String>()
-		root.forEachItem(false) {
-			if (it is GroupItem && it.isExpanded) {
-				val key = it.path
-				check(!result.contains(key)) { "duplicated key: $key" }
+		forEachGroup(root) { group, key ->
+			if (group.isExpanded) {
 				result.add(key)
 			}
 		}
@@ -117,16 +155,15 @@
 	 */
 	private val refreshTask = Runnable { refresh() }
 	
+	/**
+	 * Expands the groups whose selection key is in the selection and collapses all others. A null
+	 * selection leaves the tree as it is.
+	 */
 	private fun applySelection(root: GroupItem, selection: HashSet<String>?) {
 		if (selection == null)
 			return
-		root.forEachItem(false) { item ->
-			if (item is GroupItem) {
-				
-				val path = item.path
-				item.isExpanded = selection.contains(path)
-				
-			}
+		forEachGroup(root) { group, key ->
+			group.isExpanded = selection.contains(key)
 		}
 	}
 	
@@ -233,14 +270,27 @@
 	
 	override fun onSaveInstanceState(): Parcelable {
 		val result = SavedState(super.onSaveInstanceState())
-		result.selectedKeys = collectKeys(listRoot)
-		result.childState = recyclerView.layoutManager!!.onSaveInstanceState()
+		val pending = pendingState
+		if (pending == null) {
+			result.selectedKeys = collectKeys(listRoot)
+			result.childState = recyclerView.layoutManager!!.onSaveInstanceState()
+		} else {
+			// The restored state has not reached the tree or the layout manager yet, so reading
+			// them here would lose it. Pending keys are null if there was no tree when they were
+			// saved; then the expansion of the current tree counts, if there is one.
+			result.selectedKeys = pending.selectedKeys ?: collectKeys(listRoot)
+			result.childState = pending.childState
+		}
 		return result
 	}
 	
 	/**
 	 * The parcel constructor must read the fields in the same order that writeToParcel writes
 	 * them: the key list, then the child state.
+	 *
+	 * The keys are those made by selectionKey: a plain path for the first group with that path,
+	 * and the path with a number for each later one. A null key list means that there was no tree
+	 * to collect keys from, which is different from a tree with all groups collapsed.
 	 */
 	private class SavedState: View.BaseSavedState{
 		constructor(parcelable:Parcelable?):super(parcelable)
